When a user taps a checkpoint on the bank home, the screen that asked for the navigation never learns how the step ended. A failed password setup vanishes silently, a successful one is only tracked, and a copied IBAN only shows a toast. The home therefore cannot refresh its to-do list or tell the user that something went wrong. Callers should be able to find out whether a step was completed, declined or failed, or that its screen was merely opened and no result will follow. Existing calls must keep compiling and behaving as they do today.

Today navigateFromCheckpoint takes the activity, the checkpoint and two callbacks, saveMarketingPreferences and onPersonalizeHomeClicked. Those callbacks serve exactly two checkpoints: the first carries the answer to the communications question, the second forwards a tap. For every other checkpoint the method returns Unit and says nothing more, even where the flow behind it does report back. The information reaches this class and stops there, so the cause is a missing way out rather than a missing signal.

The password branch shows it best. It passes an onSuccess that sends the ticked event and an onFailed that is an empty lambda. If setting the password fails, the navigator is told and drops the fact. If it succeeds, the tracker hears about it but the screen holding the to-do entry does not. The IBAN branch is similar: its trailing lambda shows the copied_in_clipboard toast, and the caller has no idea that the step has just been carried out.

The checkpoints fall into two groups. IBAN sharing, password creation and the email question hand callbacks to their navigators, so an ending can be known. KYC, the card order, push enabling and card payment are plain calls that open something and give nothing back at this point. Whatever I report has to keep those groups apart, because calling a step finished when only a screen was opened would make the home tick off work the user may never have done.

So I want a small closed set of results: COMPLETED, DECLINED, FAILED and HANDED_OVER. The first three come only from a flow that called back. HANDED_OVER means the navigation call was made, or the tap was given to the caller, and nothing further will arrive; the caller must look the step up again later. A Boolean would be shorter, but it has no honest value for the KYC screen, and it would merge a user who refuses emails with a password that could not be set.

An enum nested in the navigator suits this better than a sealed hierarchy, since no result carries data. I also don't need to pass the checkpoint along with the result: the caller supplies it in the same call, so its lambda can capture it. That keeps the callback to a single argument, onOutcome, and keeps the class free of state, as its header comment promises. The header needs another sentence, because the two existing callbacks will no longer be the only ones that can report back.

The awkward part is compatibility. BankHomeActivity calls the method positionally, with the marketing lambda as its third argument. Adding a fifth parameter with a default value looks harmless but isn't: if the last lambda is written outside the parentheses, Kotlin binds it to the last parameter, which would now be onOutcome, and onPersonalizeHomeClicked would be missing. Putting the new parameter before the existing ones would break positional calls instead.

I therefore keep the four-parameter method exactly as it is declared and let it delegate to an overload with a fifth, required parameter, passing an empty lambda. A call with four arguments cannot match the longer overload, so there is no ambiguity, whichever way the last lambda is written. The branches live in only one of the two methods, so there is no second mapping that could drift. BankHomeActivity gets the behaviour it has now until somebody decides to pass the extra callback.

Order matters within each branch. For the hand-over cases I report after the navigation call, so if that call throws, nobody is told that a screen was opened. For the password I report after the ticked event, which keeps tracking ahead of anything the caller does in response. For the email question I call saveMarketingPreferences first and report second, so that a caller that reloads on the result does so after the save has at least been requested. Whether that save is finished by then depends on the caller's own lambda.

Take a password checkpoint whose setup fails. Under the present lines the clicked event is sent, the password screen is requested, onFailed runs and does nothing. With the new behaviour the same clicked event and navigation happen, and the caller then receives FAILED. On success it is trackToDoPasswordCreationTicked followed by COMPLETED. I deliberately send no tracking event for a failure, since that would change the analytics, which isn't the aim here; the comment in that branch must say where the failure now goes.

Take the email checkpoint with a user who refuses. Now saveMarketingPreferences(false) is called and that is all. Afterwards it is still called once with false, and DECLINED follows; accepting gives true and then COMPLETED. The caller could derive this from the Boolean it already receives, but leaving email out would force it to treat one checkpoint differently from all the others. For a KYC checkpoint the tracking and the help_tab reason stay put, and HANDED_OVER arrives once navigateToKyc has returned.

Personalising the home is the odd one, because the navigator opens nothing and merely calls onPersonalizeHomeClicked. I report HANDED_OVER after it. Staying silent would leave the caller guessing whether something was still pending, whereas the meaning of HANDED_OVER, that nothing more will be reported, is accurate here. The description of that value should mention this case explicitly, so that nobody reads it as a promise that a new screen was started.

Silence remains possible and has to be documented. If a user backs out of the IBAN, password or email flow and the flow calls neither of its lambdas, there is nothing to report, and I don't want to invent a cancelled result the class cannot observe. Equally, a flow that calls back twice, for instance if the IBAN can be copied repeatedly, probably yields COMPLETED twice. Deduplicating would need state, so the caller should treat the callback as repeatable. It should also check its own lifecycle before touching views.

Tests should run the longer method with mocked navigators and a recording callback. For password, capture both lambdas: onSuccess must give the ticked event and COMPLETED, onFailed must give FAILED and no ticked event. For email, pin both the Boolean and the result, and that the Boolean comes first. KYC, card order, push, card payment and personalising should each give exactly one HANDED_OVER. Capturing the IBAN lambda without invoking it should leave the recorder empty.

One more test belongs to the shorter method: each checkpoint must cause the same navigator and tracker calls through it as through the longer one, and invoking the captured failure lambda must still do nothing. That guards the promise to existing callers. Using the results in the home, to refresh the list or show an error, is a decision for that screen and needs texts this class doesn't own, so I leave it there.

@@ -3,7 +3,8 @@
  * ad link opens, and navigateFromCheckpoint maps each CheckPoint subtype to a screen. For the KYC,
  * card-order, notification and password checkpoints, it sends a HumanBankingTracker click event
  * before navigating. The class keeps no state of its own; the caller supplies the activity and,
- * for two checkpoints, callbacks that report back.
+ * for two checkpoints, callbacks that report back. A caller can also pass a callback that is told
+ * how the checkpoint ended, as far as this class can know it (see CheckpointOutcome).
  */
 package com.jalbenex.home.bank.navigator
 
@@ -41,6 +42,27 @@
     private val humanBankingTracker: HumanBankingTracker
 ) {
     /**
+     * What this class can tell about a checkpoint after the user has tapped it. Some flows call
+     * back when they end and others only open a screen, so the two cases are kept apart.
+     */
+    enum class CheckpointOutcome {
+        /** The flow called back and the step is done. */
+        COMPLETED,
+
+        /** The user answered, and the answer was no. Only EmailEnabled reports this. */
+        DECLINED,
+
+        /** The flow called back with a failure. Only HasSetPassword reports this. */
+        FAILED,
+
+        /**
+         * A screen was opened, or for PersonalizeHome the tap was passed to the caller, and nothing
+         * more will be reported. Whether the step gets done has to be looked up later.
+         */
+        HANDED_OVER,
+    }
+
+    /**
      * Branch order matters. A link flagged as a YouTube video opens the full-screen player even if
      * openInWebView is also set, and only links that are neither reach schemeNavigator.
      */
@@ -68,12 +90,39 @@
         saveMarketingPreferences: (Boolean) -> Unit,
         onPersonalizeHomeClicked: () -> Unit,
     ) {
+        navigateFromCheckpoint(
+            activity = activity,
+            checkPoint = checkPoint,
+            saveMarketingPreferences = saveMarketingPreferences,
+            onPersonalizeHomeClicked = onPersonalizeHomeClicked,
+            onOutcome = {},
+        )
+    }
+
+    /**
+     * Navigates like the overload above and also tells [onOutcome] how the checkpoint ended.
+     *
+     * HANDED_OVER is reported before this method returns. The other outcomes are reported when the
+     * opened flow calls back: not at all if the user leaves it without a result, and once per call
+     * if it calls back several times.
+     *
+     * This is an overload and not a default parameter, because a trailing lambda passed for
+     * onPersonalizeHomeClicked would otherwise bind to [onOutcome].
+     */
+    fun navigateFromCheckpoint(
+        activity: AppCompatActivity,
+        checkPoint: CheckPoint,
+        saveMarketingPreferences: (Boolean) -> Unit,
+        onPersonalizeHomeClicked: () -> Unit,
+        onOutcome: (CheckpointOutcome) -> Unit,
+    ) {
         // In the branches that track, the tracking call comes before navigation. IbanShare,
         // EmailEnabled, PersonalizeHome and CardPayment send no click event here.
         when (checkPoint) {
             is CheckPoint.KycStep -> {
                 humanBankingTracker.trackToDoKycClicked()
                 kycNavigator.navigateToKyc(activity, KycInitTrackingParams(trackingReason = "help_tab"))
+                onOutcome(CheckpointOutcome.HANDED_OVER)
             }
 
             is CheckPoint.HasLydiaCard -> {
@@ -83,6 +132,7 @@
                     LydiaCardType.LYDIA_CARD_BLUE,
                     cardOrderOrigin = CardOrderOrigin.HOME
                 )
+                onOutcome(CheckpointOutcome.HANDED_OVER)
             }
 
             is CheckPoint.IbanShare -> {
@@ -92,6 +142,8 @@
                     activity.showToastText(
                         activity.getString(com.jalbenex.core.R.string.copied_in_clipboard)
                     )
+                    // A copied IBAN is all that this checkpoint asks for.
+                    onOutcome(CheckpointOutcome.COMPLETED)
                 }
             }
 
@@ -100,24 +152,34 @@
                 // When BankHomeNavigatorImpl is the HomeNavigator, navigateToAccounts starts
                 // AuthorisePushNotificationActivity, which matches this push-enable checkpoint.
                 homeNavigator.navigateToAccounts(activity)
+                onOutcome(CheckpointOutcome.HANDED_OVER)
             }
 
             is CheckPoint.HasSetPassword -> {
                 humanBankingTracker.trackToDoPasswordCreationClicked()
-                // Only a successful password set sends the ticked event; the failure callback does
-                // nothing.
+                // Only a successful password set sends the ticked event; a failure is reported to
+                // onOutcome but not tracked.
                 passwordNavigator.navigateToSetPassword(activity, onSuccess = {
                     humanBankingTracker.trackToDoPasswordCreationTicked()
-                }, onFailed = {})
+                    onOutcome(CheckpointOutcome.COMPLETED)
+                }, onFailed = {
+                    onOutcome(CheckpointOutcome.FAILED)
+                })
             }
 
             is CheckPoint.EmailEnabled -> signUpNavigator.openBSAskCommunicationsAuthorization(activity, {
+                // The answer is saved first, so that a caller can reload when it gets the outcome.
                 saveMarketingPreferences(true)
+                onOutcome(CheckpointOutcome.COMPLETED)
             }, {
                 saveMarketingPreferences(false)
+                onOutcome(CheckpointOutcome.DECLINED)
             })
 
-            is CheckPoint.PersonalizeHome -> onPersonalizeHomeClicked()
+            is CheckPoint.PersonalizeHome -> {
+                onPersonalizeHomeClicked()
+                onOutcome(CheckpointOutcome.HANDED_OVER)
+            }
 
             is CheckPoint.CardPayment -> {
                 // Opens the bonus-prime webview URL, which is stored as a string resource of this
@@ -125,6 +187,7 @@
                 activity.openWebView(
                     activity.getString(com.jalbenex.feature.home.bank.R.string.bonus_tab_bonus_prime_know_more_webview_url)
                 )
+                onOutcome(CheckpointOutcome.HANDED_OVER)
             }
         }
     }
